The simplifier only understands closed outlines. It always treats the last point as joined back to the first, and it splits the shape at the point farthest from the start. That suits bodies like stones and the player, but it is wrong for open paths such as a track edge or a trail. For those, the final point can be dropped and the gap between the ends is judged as if it were a segment. Open polylines should be simplified as open paths, keeping both ends, while closed outlines behave exactly as they do today.

Today `simplify` assumes a closed ring. It finds the point `far` that lies farthest from point 0 and marks both as kept. It then runs `mark` from 0 to `far` and from `far` to `n`. Because `mark` reads the end vertex as `last % n`, the second run ends back at point 0. The first decision in that second half is measured against a chord that wraps around to the start. For an open polyline this is the wrong model. The last point is not special and can be discarded, and the distances in the tail are taken against a line to the first point. That link does not exist in an open path.

A concrete case shows it. Take the open path (0,0), (10,0), (10,1), (0.5,0.5) with tolerance 1. In closed mode `far` is 2, since 101 beats 100. The run 0→2 measures (10,0) at about 0.995 from the chord, which is not greater than 1. The run 2→4 wraps to (0,0) and puts (0.5,0.5) about 0.448 away. Only two points survive, so `count < 3` hands back the original four points unchanged. Treated as an open path, the chord 0→3 runs from (0,0) to (0.5,0.5). Point 1 lies about 7.07 from it and is kept. The sub-run 1→3 then puts (10,1) about 0.9986 from the chord, so it is dropped. The right answer is (0,0), (10,0), (0.5,0.5), which keeps the true endpoint.

I want an entry point for open polylines that is separate from `simplify`. That way the existing callers, which pass outlines with tolerances 8 and 1, keep exactly the closed behaviour they rely on. A boolean parameter on `simplify` would also work. But a separately named method reads better at call sites than a bare `true` or `false`, and it leaves the current signature untouched. The method will be `simplifyOpen(float[] xy, float tolerance)`. It keeps point 0 and point `n - 1` and runs one `mark` between them.

The recursive `mark` already does what the open case needs. With `last = n - 1`, the expression `last % n` is just `last`. The loop covers the points strictly between 0 and `n - 1`, and the sub-runs stay in range. So I reuse it as is. I only widen its comment to say that the modulo exists so a closed outline can end at its first point. The comment is still true, and it explains why the open case is unaffected.

The tail of `simplify` counts kept points, applies the minimum of three, and copies the survivors in order. The open variant needs that same step. I move it into a private helper, `collect(xy, keep, minimum)`. It takes its point count from `keep.length`, which equals `xy.length / 2` in both callers. `simplify` then returns `collect(xy, keep, 3)`, so its result is unchanged for every input. That includes returning the original array when fewer than three points remain. The open variant passes 2, because two endpoints form a valid open path.

Now the edge cases. An open path with fewer than three points has nothing to remove, so `simplifyOpen` returns the input as is when `n < 3`. With three or more points, both endpoints are always kept, so `collect` never falls back for the open case. The minimum parameter still documents the rule. If the first and last points coincide, `len` is 0 and `mark` already measures plain distance from that point, which is still sensible. An odd-length array loses its trailing value the same way `simplify` treats it today, since both use `xy.length / 2`.

The class comment describes only closed outlines, so it needs to mention open polylines as well. The new method's documentation should state the contract clearly. Both ends are kept, no closing segment is assumed, and short paths come back unchanged.

A test should pin the example above. Closed `simplify` returns the same four points, and `simplifyOpen` returns (0,0), (10,0), (0.5,0.5). A second case should check that a straight open line of several collinear points reduces to its two endpoints. A third should check that `simplify` on an existing outline gives exactly the same array contents as before.

@@ -1,7 +1,7 @@
 package com.melvevio.douglasPeucker;
 
 /**
- * Ramer–Douglas–Peucker simplification of a closed outline given as x,y pairs.
+ * Ramer–Douglas–Peucker simplification of a closed outline or an open polyline given as x,y pairs.
  */
 public class DouglasPeucker {
 
@@ -30,23 +30,28 @@
         mark(xy, 0, far, n, tolerance, keep);
         mark(xy, far, n, n, tolerance, keep);
 
-        int count = 0;
-        for (int i = 0; i < n; i++) {
-            if (keep[i]) count++;
-        }
-        if (count < 3) return xy;
-        float[] result = new float[count * 2];
-        int k = 0;
-        for (int i = 0; i < n; i++) {
-            if (keep[i]) {
-                result[k++] = xy[i * 2];
-                result[k++] = xy[i * 2 + 1];
-            }
-        }
-        return result;
+        return collect(xy, keep, 3);
     }
 
-    /** Marks the points strictly between first and last (last taken modulo n) that must stay. */
+    /**
+     * Keeps the points that lie farther than tolerance from the simplified polyline. Unlike
+     * {@link #simplify}, the path is treated as open: its first and last points are always kept and
+     * no segment joins them. Paths of fewer than three points are returned as they are.
+     */
+    public static float[] simplifyOpen(float[] xy, float tolerance) {
+        int n = xy.length / 2;
+        if (n < 3) return xy;
+        boolean[] keep = new boolean[n];
+        keep[0] = true;
+        keep[n - 1] = true;
+        mark(xy, 0, n - 1, n, tolerance, keep);
+        return collect(xy, keep, 2);
+    }
+
+    /**
+     * Marks the points strictly between first and last that must stay. Last is taken modulo n, so a
+     * closed outline can end at its first point; an open path passes a last below n.
+     */
     private static void mark(float[] xy, int first, int last, int n, float tolerance, boolean[] keep) {
         if (last - first < 2) return;
         float ax = xy[first * 2];
@@ -70,4 +75,23 @@
         mark(xy, first, index, n, tolerance, keep);
         mark(xy, index, last, n, tolerance, keep);
     }
+
+    /** Copies the kept points in order, or returns xy if fewer than minimum points remain. */
+    private static float[] collect(float[] xy, boolean[] keep, int minimum) {
+        int n = keep.length;
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            if (keep[i]) count++;
+        }
+        if (count < minimum) return xy;
+        float[] result = new float[count * 2];
+        int k = 0;
+        for (int i = 0; i < n; i++) {
+            if (keep[i]) {
+                result[k++] = xy[i * 2];
+                result[k++] = xy[i * 2 + 1];
+            }
+        }
+        return result;
+    }
 }
